Content that has no file of its own is copied into the temporary folder under its bare display name. A second pick called "doc.txt" overwrites the first, although the caller may still be using that path. A copy that breaks off leaves a half-written file behind, and content whose name has no extension gives a path that does not show its type.

Each copy should be a file of its own. It should keep its name when that name is free, have a fitting extension where the content type gives one, and leave nothing behind on failure. Paths already handed out must stay intact.

When a content uri has no readable path, the code takes a name, reduces it with new File(name).getName(), places it directly in getTmpFileDir() and opens a FileOutputStream on it. Opening that stream truncates whatever already has the name. The name comes from the provider, and nothing makes it unique, so two different documents from two different folders can easily both be called "doc.txt".

The damage reaches further than the second pick. The path reported for the first pick is a plain string that the caller keeps, and after the second pick it points at other content. If the second copy fails halfway, the first file is gone as well, and a fragment sits in its place. The photo helper also works in this folder, so a captured photo can be overwritten the same way. In the worst case the picked content is itself a file in this folder, offered through a provider without a path: the input is open, the output truncates the same file, and the copy probably comes out empty.

I want the original name whenever it is free, because the name is probably shown to a user or sent on with an upload. That rules out File.createTempFile, which always mixes random characters into the name. A subfolder per pick would keep names exact, but it scatters directories through a folder that is flat today. A counter before the extension is the smallest departure: "doc.txt" stays "doc.txt" in an empty folder, and becomes "doc(1).txt" when that name is taken.

The claim has to be atomic. Checking exists() and then opening the stream leaves a gap in which another pick can take the same name. File.createNewFile() creates the file only if it is absent and returns false otherwise, so looping on it both finds and reserves a name. The FileOutputStream then truncates an empty file that this call has just created. I open the input stream before claiming the name, so content that cannot be opened at all never creates a file.

For the extension I leave any name with a dot after its first character as it is. Otherwise I ask the resolver for the type and let MimeTypeMap translate it. If the provider gives no type, or the map does not know it, the name stays bare, since a guess would be worse than none. A name such as "Report v1.2" counts as having an extension; I accept that, because telling real extensions from version numbers needs a list I do not want to maintain here.

Two examples show the difference. Say "doc.txt" already exists in the folder and the user picks other content with that display name: today the result is "success" with the path of "doc.txt", now holding the new content. Afterwards it is "success" with "doc(1).txt", and "doc.txt" is untouched. For content without a display name whose last path segment is "image:123" and whose type is image/jpeg, today's copy is called "image:123"; afterwards it is "image:123.jpg", given the usual mapping for that type.

Cleaning up after a failure belongs in the finally block, after the streams are released, so that one place covers both the permission case and the general one. It needs to know whether the copy finished, and I record that immediately after the copy and before the listener is called. If it were recorded later, a listener that throws on success would cost the caller a complete file. The error codes and the order of the catches stay as they are. The cleanup relies on inputstream2outputstream throwing when a read or write fails; it probably does, but that should be checked, since a swallowed error would still be reported as a success.

One consequence is that repeated picks of the same document now accumulate, where they used to replace each other. The folder is under the app's cache, which the system may clear, so I do not add any expiry here; deleting older copies would bring back the problem of paths going bad. An empty display name also behaves differently: today it resolves to the folder itself and fails, while now it receives a counter or an extension as its name.

Tests should pin down that a free name is kept exactly, and that two picks with the same name give two paths whose contents both survive. A stream that throws partway should yield "error" and leave the folder as it was, including any older file of that name. A name without an extension should gain one from a known type and stay bare for an unknown one. The file selector passes its own listener, so it is worth confirming that it does not derive the path from the display name.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.com.drabedor.commonlib.GooseLog;
 
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Turns a picked content or file uri into a file path. Content that has no file of its own is
- * copied into the app's temporary folder.
+ * copied into the app's temporary folder. Each copy is a new file there: it keeps the content's name
+ * if that is free, and gets an extension from the content's type if the name has none.
  */
 public class Uri2PathUtil {
     static final String TAG = "Uri2PathUtil";
@@ -47,6 +50,8 @@
         Cursor cursor = null;
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             String name = null;
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -63,10 +68,12 @@
             if (name == null) {
                 name = uri.getLastPathSegment();
             }
-            File file = new File(getTmpFileDir(), new File(name).getName());
+            String fileName = completeName(activity, uri, new File(name).getName());
             in = activity.getContentResolver().openInputStream(uri);
+            file = createTmpFile(fileName);
             out = new FileOutputStream(file);
             InsideCommUtil.inputstream2outputstream(in, out);
+            copied = true;
             listener.onSelected("success", file.getAbsolutePath());
         } catch (SecurityException e) {
             listener.onSelected("no_permission", null);
@@ -75,6 +82,37 @@
             listener.onSelected("error", null);
         } finally {
             InsideCommUtil.release(cursor, in, out);
+            if (file != null && !copied) {
+                // a half-written copy is of no use to anyone
+                file.delete();
+            }
         }
     }
+
+    /** The name, with an extension from the content's type if it has none and the type gives one. */
+    private static String completeName(Activity activity, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Creates a new empty file in the temporary folder. If the name is taken, a number goes before
+     * the extension: doc.txt, doc(1).txt, doc(2).txt and so on.
+     */
+    private static File createTmpFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File dir = getTmpFileDir();
+        File file = new File(dir, name);
+        // createNewFile checks and claims the name in one step
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
 }
